A remote settings page shows a spinner until its content arrives from the other side. If that content is late or never comes, the spinner runs forever, and the user can neither tell that something is wrong nor ask for the page again, because reopening it sends no new request.

After a reasonable wait of about fifteen seconds, a visible page should say that loading is taking longer than expected and offer a link to try again. Content that still arrives without a retry should be shown as usual. Pages that load promptly should look and behave as they do today.

The spinner starts in `createComponent`, and its comment says that it runs until `setLoadedContent`. That method is what calls `stopLoading` on the way to showing a component. So the only way out of the loading state is a successful answer from the remote side. Nothing measures how long the page has been waiting.

Reopening the page does not help either. The ancestor listener calls `requestContent` each time the panel is shown, but `requestContent` returns as soon as `contentComponent.value` is not null. That value is the `ConfigurableComponent` published by the first request, and it is set whether or not its `content` has ever arrived. An unanswered request therefore blocks every later one.

Take a page that is opened at second 0 and never answered. Under the present lines the spinner is still running at second 60. If the user goes to another page and comes back, the guard sees the old `ConfigurableComponent` and returns, so the user sees the same spinner with no new request behind it. With the new lines, the spinner gives way at second 15 to a short message with a "Try again" link.

I want the wait to count only while the page is on screen. The ancestor listener already tracks this through `isLoadingPanelVisible`, so it is the right place to start and stop the clock. When the panel is shown and `myLoadingPanelContent` is still null after `requestContent`, `waitForContent` restarts the timer, and when the panel is hidden, the timer stops. A page that is requested in the background never builds a notice that nobody sees.

For the clock I choose `javax.swing.Timer`, set to fire once. It runs its listener on the event dispatch thread, where the panel has to be changed anyway, and it needs no extra thread handling. Calling `stop` also cancels an event that is already queued. `showLoadingNotice` still checks visibility, loaded content and an existing notice, because those conditions are cheap and state exactly when the notice makes sense.

A simpler idea is to send a new request automatically whenever the timer fires. I reject it, because a remote side that is merely slow would then get a growing pile of requests, and each one would discard the work done for the one before. The notice leaves the original request in place, so waiting costs nothing, and only an explicit click gives that request up.

The notice lives in its own field, `myLoadingNotice`, and not in `myLoadingPanelContent`. The latter stands for real remote or default content, and the listener and the termination handler both use it to take components out of `directTransferComponentsCache`. A placeholder stored there would count as loaded content, and the check in the listener would then conclude that the page is no longer waiting.

Late content has to keep working. Suppose the answer comes at second 20, five seconds after the notice appears, and the user has not clicked anything. The request is still the current one, so the content reaches `setLoadedContent`, which now stops the timer and removes the notice before the component is added. Without that removal, the notice and the page could both be children of the same content panel. An answer at second 2 takes the same path, except that there is no notice to remove, so a prompt page looks as it does today.

The retry has to get past the guard in `requestContent`, so it sets `contentComponent` to null first and then calls `requestContent`, which publishes a fresh `ConfigurableComponent`. I prefer this to a parameter that bypasses the guard, since the guard stays the single rule for when a request is sent. The remote side probably copes with a value that is cleared and set again, but its handling of a request cleared before it was answered still has to be checked.

Replacing the request raises a question of identity. The subscription on the first `ConfigurableComponent` is bound to `mySwingComponentLifetime`, so it outlives the retry. If the user clicks at second 18 and the first answer is delivered at second 19, the old handler could install a view, and the second answer would then install another one. The handler therefore compares `contentComponent.value` with the component it belongs to and returns when they differ. On the first request they are the same object, so ordinary loading passes the check.

That choice has a cost. If the remote side always needs 20 seconds, a click at second 18 discards the answer that was two seconds away. I accept this, because the abandoned component is no longer part of the model, and showing its view could leave the page tied to something the remote side has already let go. The notice says only that loading is slow and does not claim that it failed, so waiting remains a sensible option for the user.

`waitForContent` also covers the case where a page is hidden while its notice is showing. On the next display it removes the notice, starts the spinner again and gives the pending request another full 15 seconds. After a retry at second 18 the same method runs, so the next notice can appear at second 33 at the earliest. It calls `startLoading` only when a notice had replaced the spinner, so the first display does not start the spinner twice. The termination handler stops the timer too, so it cannot fire for a page that is gone.

The two visible texts are English literals, with the inspection for them suppressed on `createLoadingNotice`. I would rather have bundle entries, but this change stays within one class, and I do not want to rely on a message key that may not exist. The message contains `configurableInfo.displayName`, so the user knows which page is meant. The comment beside the first `startLoading` call has to change as well, since the notice now also ends the spinner.

A test should pin down four things. A visible page without content shows the notice after the delay, while a hidden page does not. Content that arrives after the notice replaces it and leaves a single child in the content panel. A retry publishes a different `ConfigurableComponent`, and content set on the old one is ignored. A page answered before the delay never shows the notice, even when the test waits beyond 15 seconds.

@@ -59,6 +59,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
+import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 import org.jetbrains.annotations.Contract
 
@@ -102,6 +103,17 @@
   // leaves the content in place while this is true.
   internal var isLoadingPanelVisible: Boolean = false
 
+  // Stands in for the spinner when the remote content is slow to arrive; null at all other times.
+  // It is kept apart from myLoadingPanelContent because it is not content: it never enters the
+  // direct-transfer cache, and the page still counts as waiting while it is shown.
+  private var myLoadingNotice: JComponent? = null
+
+  // Fires once, after the page has been visible without content for fifteen seconds. It runs only
+  // while the loading panel is shown, and every new wait starts it from the beginning.
+  private val loadingNoticeTimer: Timer = Timer(15_000) { showLoadingNotice() }.apply {
+    isRepeats = false
+  }
+
   internal var myTopComponent: JComponent? = null
   // Lazy, so the panel is built on first access only; it is null when configurableInfo says this
   // is not a top component provider, and getCenterComponent then throws.
@@ -147,6 +159,9 @@
 
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
 
+      // A page that is closed while it waits must not build a notice afterwards.
+      loadingNoticeTimer.stop()
+
       isRemoteTopComponentControllerLinked = false
     }
   }
@@ -179,7 +194,8 @@
         loadingPanel.name = decryptString(-189920430 - -(-16712).toChar().code, 189920430 - (-31110).toChar().code, seed)
 
         myLoadingPanel = loadingPanel
-        // The spinner runs until setLoadedContent, and runs again after removeLoadedContent.
+        // The spinner runs until setLoadedContent or showLoadingNotice stops it. It runs again
+        // after removeLoadedContent, and when waitForContent takes the notice away.
         loadingPanel.startLoading()
 
         // Each time the panel enters a shown hierarchy it is marked visible, its old content
@@ -191,10 +207,16 @@
                 isLoadingPanelVisible = true
                 myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
                 requestContent()
+                // An earlier request may still be unanswered, so the wait depends on the content
+                // and not on whether requestContent has just sent something.
+                if (myLoadingPanelContent == null) {
+                    waitForContent()
+                }
             }
 
             override fun ancestorRemoved(event: AncestorEvent?) {
                 isLoadingPanelVisible = false
+                loadingNoticeTimer.stop()
             }
         })
 
@@ -243,6 +265,10 @@
 
     ConfigurableComponent().apply {
       content.adviseOnce(mySwingComponentLifetime) { contentModel ->
+        // A retry replaces the component in the model. An answer to the abandoned one is ignored,
+        // so that it cannot compete with the answer to the current request.
+        if (configurableModel.contentComponent.value !== this@apply) return@adviseOnce
+
         val seed = 17652267906234L.toInt()
         val component = when (contentModel) {
           is EmptyConfigurableComponentContent -> createDefaultContent()
@@ -301,6 +327,9 @@
   // revalidate makes the new child lay out.
   private fun setLoadedContent(loadingPanel: JBLoadingPanel, component: JComponent) {
     val seed = 13312360799700L.toInt()
+    // The content may arrive after the notice has appeared; the notice must not stay beside it.
+    loadingNoticeTimer.stop()
+    removeLoadingNotice()
     loadingPanel.stopLoading()
     myLoadingPanelContent = component
     loadingPanel.add(component, decryptString(-2037876360 - -(-4077).toChar().code, -2037876360 - -(-24184).toChar().code, seed))
@@ -313,6 +342,78 @@
     myLoadingPanelContent?.let { myLoadingPanel?.contentPanel?.remove(it) }
     myLoadingPanelContent = null
     loadingPanel.startLoading()
+  }
+
+  // Called when the page is shown without content and after a retry. If the notice has replaced the
+  // spinner, the spinner comes back first, and the full delay passes before the notice can appear
+  // again.
+  private fun waitForContent() {
+    if (myLoadingNotice != null) {
+      removeLoadingNotice()
+      myLoadingPanel?.startLoading()
+    }
+    loadingNoticeTimer.restart()
+  }
+
+  // Called by the timer. The pending request stays in the model, so content that arrives later
+  // still replaces the notice through setLoadedContent.
+  private fun showLoadingNotice() {
+    val loadingPanel = myLoadingPanel ?: return
+    if (!isLoadingPanelVisible || myLoadingPanelContent != null || myLoadingNotice != null) return
+
+    val notice = createLoadingNotice()
+    loadingPanel.stopLoading()
+    myLoadingNotice = notice
+    loadingPanel.contentPanel.add(notice, BorderLayout.CENTER)
+    loadingPanel.contentPanel.revalidate()
+    loadingPanel.contentPanel.repaint()
+  }
+
+  // Only takes the notice out of the panel; the caller decides whether the spinner or the content
+  // comes next.
+  private fun removeLoadingNotice() {
+    val notice = myLoadingNotice ?: return
+    myLoadingNotice = null
+    myLoadingPanel?.contentPanel?.let { panel ->
+      panel.remove(notice)
+      panel.revalidate()
+      panel.repaint()
+    }
+  }
+
+  // Gives up the unanswered request and sends a new one. The model is cleared first, because
+  // requestContent does nothing while the model still holds a content component.
+  private fun retryContentRequest() {
+    val configurableModel = myConfigurableModel ?: return
+    if (myLoadingPanelContent != null) return
+
+    configurableModel.contentComponent.set(null)
+    requestContent()
+    waitForContent()
+  }
+
+  // A message with the page's name above a retry link, both centered in the panel.
+  @Suppress("HardCodedStringLiteral")
+  private fun createLoadingNotice(): JComponent {
+    val message = JLabel("The \"${configurableInfo.displayName}\" page is taking longer than expected to load.").apply {
+      alignmentX = Component.CENTER_ALIGNMENT
+    }
+    val retryLink = ActionLink(
+        "Try again",
+        ActionListener { retryContentRequest() }
+    ).apply {
+      alignmentX = Component.CENTER_ALIGNMENT
+    }
+
+    return JPanel().apply {
+      layout = BoxLayout(this, BoxLayout.Y_AXIS)
+      border = JBUI.Borders.empty(11, 16, 16, 16)
+      add(Box.createVerticalGlue())
+      add(message)
+      add(Box.createVerticalStrut(10))
+      add(retryLink)
+      add(Box.createVerticalGlue())
+    }
   }
 
   // With no children the result is a centered label at a JBUI-scaled preferred size of 800 by 600.
